Tapping a watch-history row that opens a room passes every row in the history to the room screen as its swipe list, including anchors who are offline and whose own row would only open a profile. Swiping can therefore land on a room with nothing on. The swipe list should hold only anchors whose row would open a room, in their present order, and start on the row that was tapped, even if an equal entry sits earlier. Which rows open a room or a profile must stay the same.

The click handler already knows which anchors are worth entering: the tapped row opens a room when its opentime is non-empty or its room type is 4, and otherwise goes to PersonalInforActivity. That test is applied to the tapped row only. The list given to RoomUtils.setAnchorList is built from the whole of anchorList, so an anchor the handler would refuse to enter on a tap is still one of the entries to swipe through. The swipe list needs the same rule as the tap.

Filtering changes the numbering, so the start index has to be worked out afresh. Today it is lists.indexOf(lists.get(this.position)), which finds the first equal element and so can point at an earlier entry if two compare equal. I split the rows at the tapped position instead: filter those before it, take the size of the result as the start, add the tapped row, then filter and append those after it. The start is then exact by construction, and no equality is involved.

Take four rows: A is live, B has an empty opentime and room type "0", C has an empty opentime and room type "4", D is live. Tapping D at position 3 currently hands over all four, with anchorPosition 3 if no entries compare equal. With the filter the list is A, C, D and anchorPosition is 2. Tapping B opens the profile both before and after. If the rows are A, B and an equal copy of A, tapping the copy at position 2 currently yields 0; now the list is A and its copy, and the start is 1.

I could filter the converted list after toAnchorInfoList, but its elements are held in a raw ArrayList and I would have to check what the converted type keeps. ReadAnchorInfo carries both fields the rule needs, so filtering before the conversion is safer. It does rely on the conversion giving one element per row in order, which the present lists.get(this.position) relies on as well. I copy anchorList first, so the adapter's own rows are never touched.

The other rows need gentler handling than the tapped one. Today a room type that is not a number throws only when that very row is tapped. If I parsed every row, one bad value in the history would break taps on good rows. So the helper compares the room type with "4" as text and treats a null opentime like an empty one, and a bad row is simply judged by its opentime. The tapped row keeps its own parsing and check, and it goes into the list without being tested again, because the handler has already let it in. A room type such as "04" therefore still opens when tapped, though it would not count as a neighbour unless live.

Building the list only matters when a room is opened, so it moves inside that branch and a profile tap no longer does the work. The list is still rebuilt on each click from the current rows. A position past the end of the rows still fails with an index exception, since both subList and get check it, and does not quietly start on the wrong anchor. The arguments to enterRoomWithInfo stay as they are. The comment at the top of the class says the adapter's list is handed over, so it has to change too.

Tests should pin down the A, B, C, D case with both the list contents and the start, a tap on the first row, and a history where only the tapped row can be entered, which gives one entry and start 0. I would add the equal-entries case, a non-numeric room type on an offline neighbour, and a check that a profile tap leaves the RoomUtils list and position alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a row in ReadAnchorListAdapter that either enters the anchor's room or opens
  * their profile. An anchor with a non-empty opentime, or with room type 4, enters the room; the
- * adapter's list is first handed to RoomUtils as the swipe list, with this row as the start.
+ * adapter's rows that pass the same test are first handed to RoomUtils as the swipe list, with
+ * this row as the start.
  * Anyone else opens PersonalInforActivity for the artist uid.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -16,6 +17,7 @@
 import com.ixvavel.sixninexiu.common.util.RoomUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ReadAnchorHistoryClickListener implements View.OnClickListener {
     final ReadAnchorListAdapter adapter;
@@ -39,16 +41,19 @@
             } else {
                 roomtype = Integer.parseInt(this.hot.getRoomType());
             }
-            ReadAnchorListAdapter anchorListAdapter2 = this.adapter;
-            // The room list is rebuilt from the adapter's whole list on each click, so it matches
-            // the current rows.
-            ArrayList lists = anchorListAdapter2.toAnchorInfoList(anchorListAdapter2.anchorList);
             // Anchors that are live or in room type 4 open the room, the rest open the profile
             if (!this.hot.getOpentime().equals("") || roomtype == 4) {
+                // The swipe list is rebuilt from the adapter's current rows on each click. The
+                // number of rooms kept before this row is where the swiping starts.
+                ArrayList<ReadAnchorInfo> rows = new ArrayList<ReadAnchorInfo>(this.adapter.anchorList);
+                ArrayList<ReadAnchorInfo> swipeRows = pickRoomRows(rows.subList(0, this.position));
+                int start = swipeRows.size();
+                // This row has passed the check above, so it goes in without another test.
+                swipeRows.add(rows.get(this.position));
+                swipeRows.addAll(pickRoomRows(rows.subList(this.position + 1, rows.size())));
+                ArrayList lists = this.adapter.toAnchorInfoList(swipeRows);
                 RoomUtils.setAnchorList(lists);
-                // indexOf returns the first equal element, so this equals position unless an
-                // earlier entry compares equal.
-                RoomUtils.anchorPosition = lists.indexOf(lists.get(this.position));
+                RoomUtils.anchorPosition = start;
                 // The live flag is 1 when opentime is non-empty; a room type 4 anchor with empty
                 // opentime enters with 0.
                 AppUtils.enterRoomWithInfo(this.adapter.context, roomtype, this.hot.getRid() + "", !this.hot.getOpentime().equals("") ? 1 : 0, this.hot.getNickname() + "//历史观看");
@@ -57,4 +62,17 @@
             PersonalInforActivity.start(this.adapter.context, true, this.hot.getArtistuid());
         }
     }
+
+    // Returns the rows that are live or in room type 4, in their given order.
+    private static ArrayList<ReadAnchorInfo> pickRoomRows(List<ReadAnchorInfo> rows) {
+        ArrayList<ReadAnchorInfo> picked = new ArrayList<ReadAnchorInfo>();
+        for (ReadAnchorInfo row : rows) {
+            // The room type is compared as text, so a non-numeric one in some other row cannot
+            // break the click on this row.
+            if (!TextUtils.isEmpty(row.getOpentime()) || "4".equals(row.getRoomType())) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
 }
